When a classmate's homework for a camp comes back, the response handler sets the homework title and list in two separate branches, one for open homework and one for closed. Each branch updates both views in its own way, so it is easy for them to drift apart. The homework area should be set in one place, with the same visible behaviour as today.

Today the onNext handler in getHomework does everything inline. It first returns early when result.data is null. Then, if homeworkIsOpen is 0, it clears rvHomework's adapter, hides tvHomeworkTitle and shows the "该同学未公开作业" toast. Otherwise it shows the title, sets it to the camp name followed by " 的作业", and attaches a new StudentHomeworkDetailAdapter built from campTaskList. Both branches touch the same two views, but they do it in a different order and in separate statements. The comment in the closed branch exists only to explain why the adapter must also be cleared there. That is the weak spot: the title and the list are really one piece of state, but the code treats them as two independent writes per branch. Anyone adding a third state, or changing one branch, has to remember to mirror it in the other.

I want the homework area to be set by a single private method that takes the camp and the ClassmateTaskDto. It works out one boolean, open, as homeworkIsOpen != 0. It then sets the title's visibility and the list's adapter from that boolean in one spot each. After that only the parts that really differ remain: the toast when the homework is closed, and the title text when it is open. The observer's onNext shrinks to the null check plus one call. That keeps the Rx plumbing apart from the view state.

I considered keeping a single homework adapter as a field and feeding it new data instead of replacing it. That changes behaviour, because the list then holds an adapter even when homework is closed. It also relies on adapter methods this class has not used on the homework adapter. So I leave adapter replacement as it is. I also keep the null-payload early return in onNext rather than moving it into the helper. That way the helper can assume a real result, and "null leaves the current homework unchanged" stays visible at the call site.

Behaviour must stay identical. With homeworkIsOpen 0, both the old and the new code leave the title GONE and the list with no adapter, and show the toast. The title text is not touched in that case, before or after. With homeworkIsOpen 1 and campName "A", both show the title as "A 的作业" and attach a fresh adapter over campTaskList. A value such as 2 counts as open in both versions, because the old test is == 0 and the new one is != 0. The reordering is in both cases: inside the open case the adapter is now set before the title text, and inside the closed case the title is now hidden before the adapter is cleared. Nothing can observe that order within one main-thread callback.

The existing behavioural test for this screen should keep passing unchanged. A useful check is that after an open result followed by a closed one, the title is GONE and the homework list has no adapter. After a closed result followed by an open one, the title shows the second camp's name and the list has an adapter again.

@@ -106,6 +106,26 @@
                 });
     }
 
+    /**
+     * Sets the homework title and list for one camp's result. Both views always change together,
+     * so the previous camp's homework never stays visible after a classmate whose homework is
+     * closed.
+     */
+    private void showHomework(ResponseClassShow.DataList camp, ClassmateTaskDto task) {
+        // 同学未公开作业时不显示
+        boolean open = task.homeworkIsOpen != 0;
+        tvHomeworkTitle.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Each open result gets a new adapter, built from the response's campTaskList.
+        rvHomework.setAdapter(open
+                ? new StudentHomeworkDetailAdapter(R.layout.item_student_homework_task, task.campTaskList)
+                : null);
+        if (!open) {
+            ToastManager.show("该同学未公开作业");
+            return;
+        }
+        tvHomeworkTitle.setText(camp.campName + " 的作业");
+    }
+
     private void getHomework(ResponseClassShow.DataList camp) {
         // Each tap starts its own request, and whichever response arrives last decides what the
         // homework list shows.
@@ -118,19 +138,7 @@
                         if (result.data == null) {
                             return;
                         }
-                        // 同学未公开作业时不显示
-                        if (result.data.homeworkIsOpen == 0) {
-                            // Clears the previous camp's homework so it does not stay visible
-                            // after a classmate whose homework is closed.
-                            rvHomework.setAdapter(null);
-                            tvHomeworkTitle.setVisibility(View.GONE);
-                            ToastManager.show("该同学未公开作业");
-                            return;
-                        }
-                        tvHomeworkTitle.setVisibility(View.VISIBLE);
-                        tvHomeworkTitle.setText(camp.campName + " 的作业");
-                        // Each result gets a new adapter, built from the response's campTaskList.
-                        rvHomework.setAdapter(new StudentHomeworkDetailAdapter(R.layout.item_student_homework_task, result.data.campTaskList));
+                        showHomework(camp, result.data);
                     }
                 });
     }
